Turning off fingerprint login on the profile tab takes one accidental tap. The moment the switch flips off, the stored preference is overwritten, with no prompt and no way back except finding the switch again. Turning it off should ask for confirmation first. Only a clear yes should store the change. No, Back, tapping outside the prompt or leaving the screen should put the switch back on and keep the stored setting. Turning the switch on should stay immediate. Setting the switch's initial or disabled state in code must never show the prompt or change the stored value.

Today the fingerprint row is driven by the callbacks of a FingerprintSupportManager built in setSettings. When the device is supported, onSupported shows the label and row and enables the switch. It clears any row click listener, calls setChecked with userPreference.isFingerprintEnabled(), and then attaches an OnCheckedChangeListener whose only job is to call userPreference.setFingerprintEnabled(isChecked). Every flip is therefore written straight through, in both directions and with no friction.

For the on direction that is fine. The user is asking for a convenience, and nothing is lost if they change their mind. The off direction is different. A stray touch while scrolling the profile tab is enough to drop a setting the user chose on purpose, and nothing tells them it happened. The fragment already has a confirmation pattern for a similar consequential action: doLogOut builds an AlertDialog with Yes and No buttons and the app name as title before it acts. Asking the same kind of question before disabling fingerprint login fits the screen.

The flow I want is this. If the listener sees isChecked true, it stores true as it does now. If it sees false, it stores nothing yet and opens a confirmation. Yes stores false. No, Back, a tap outside and the screen going away all cancel the dialog. A single cancel listener puts the switch back on with setChecked(true). I route the No button through dialog.cancel() instead of giving it its own revert code, so the rollback lives in exactly one place and every non-yes outcome goes through it.

Putting the switch back on fires the change listener again with true, and that writes true to the preference. This is harmless, because the preference was never changed while the dialog was open, so it just stores the value it already holds. I could detach the listener around the revert, but then I would have to re-create it or keep it in a field. Letting the re-entry write an unchanged true is simpler, and the outcome is the same.

The harder part is programmatic setChecked calls. The SwitchButton used here probably fires its change listener on setChecked and not only on touch, since the fragment takes care to call setChecked before attaching the listener in onSupported. Three other callbacks, onNotPermitted, onNoEnrolledFingerprint and onPhoneNotSecured, call setChecked(false), and so does the denied branch of onRequestPermissionsResult. None of them detaches a listener. If a listener from an earlier supported run were still attached, those calls would today silently write false into the stored preference. After my change they would pop a disable-confirmation dialog for something the user never did. To rule that out, each of these four places detaches the change listener with setOnCheckedChangeListener(null) right before setChecked(false). The disabled switch then has no listener at all, which matches its state, since it cannot be toggled anyway.

onSupported gets the same treatment before it applies the stored value. The existing comment says the preference is applied before this call's listener is attached. A listener left by a previous run could still be attached at that moment, and applying false over a checked switch would then raise the dialog. Detaching first keeps the initial state silent no matter what state the view was in.

In practice the rerun path is narrow. setSettings runs from onViewCreated on a freshly inflated view, and again after a granted permission result, which probably starts from the not-permitted state, where no change listener exists. So the case where a stale listener would wipe the preference is probably rare. Detaching is still the correct invariant, and the setSettings documentation already demands it: each callback must fully reset the state an earlier outcome left behind.

I keep the dialog in a field, disableFingerprintDialog, taken from builder.show(). The reason is the screen going away while the prompt is open. If the fragment stops, through a home press or navigation, the dialog would otherwise outlive the decision point. The switch would sit visually off while the preference is still on. In onStop, next to the receiver unregistering, I cancel the dialog if it is showing. Cancel runs the cancel listener, so the switch goes back on and the view matches storage again. I use cancel and not dismiss on purpose, because dismiss would skip the revert. The onStop documentation needs a sentence about this, since it currently describes only the unregistering.

I also considered confirming in the other direction, or showing a toast after disabling. Enabling needs no confirmation. A toast does not prevent the accidental change, it only reports it. Another option was to disable the switch and require tapping the row to open a dialog that toggles it. That would differ from how the switch behaves everywhere else and would overlap with the row click listener that the error states install. The listener-level confirmation is the smallest change that keeps the switch a switch.

The message text follows the logout dialog's wording style: Do you want to turn off fingerprint login? The title is getString(R.string.app_name), so both prompts look alike. Buttons are Yes and No, as in doLogOut. I keep the literals inline like the existing dialog rather than adding resources, so the style stays consistent within the file.

Take a user whose stored preference is true who flips the switch off. Today, setFingerprintEnabled(false) runs at once, and the next launch no longer offers fingerprint. With the new lines, the preference stays true and the dialog appears. If they press No, the switch animates back on, the listener stores true again, and the preference remains true. If they press Yes, the preference becomes false and the switch stays off. Now take a user with the preference false who flips the switch on. Both before and after the change, setFingerprintEnabled(true) runs immediately with no dialog.

Edge cases follow from the above. With the dialog open, the user cannot touch the switch behind it, so no second dialog can stack. If permission results arrive while the dialog is open, a rerun is unlikely because the request is made from the not-permitted state, so I do not add handling there. onDestroy is untouched. Everything else the fragment does keeps its current behaviour: visibility rules, the broadcast receiver, leave credits, onClick routing and logout. The lines under uses only construct the fragment and wait for its view, so nothing they rely on changes.

A test should open the profile with fingerprint supported and the preference true, then switch it off. It should assert that the preference is still true and a dialog is showing. Pressing No, or cancelling, should leave the switch checked and the preference true. Repeating and pressing Yes should leave the preference false. Switching on from false should store true with no dialog. Stopping the fragment with the dialog open should leave the switch checked and the preference true. A final case should drive a disabled outcome after a supported one and assert that no dialog appears and the preference is untouched.

@@ -139,6 +139,11 @@
     private TextView tvSettingsLabel;
     private LinearLayout llEnableFingerprint;
     private SwitchButton swBtnEnableFingerprintMenu;
+    /**
+     * Confirmation shown when the user turns fingerprint login off; kept so onStop can cancel it
+     * and put the switch back to the stored preference.
+     */
+    private AlertDialog disableFingerprintDialog;
 
     private LinearLayout llSignOut;
 
@@ -195,11 +200,18 @@
     /**
      * Unregisters the receiver that onStart registered. Keeping the pair symmetric means
      * broadcasts only reach setLeaveCredits while the fragment is started and its views exist.
+     * Also cancels an open disable-fingerprint confirmation, so leaving the screen counts as not
+     * confirming and the switch goes back on.
      */
     @Override
     public void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(broadcastReceiver);
+        if (disableFingerprintDialog != null && disableFingerprintDialog.isShowing()) {
+            // cancel() runs the dialog's cancel listener, which restores the switch; dismiss()
+            // would skip it.
+            disableFingerprintDialog.cancel();
+        }
     }
 
     /**
@@ -438,14 +450,21 @@
                 // not-secured outcome, so tapping the row no longer opens an error dialog once
                 // fingerprint is supported.
                 llEnableFingerprint.setOnClickListener(null);
-                // Applies the stored preference before this call's change listener is attached.
-                // After that, each toggle is written straight back through setFingerprintEnabled.
+                // Detaches any change listener from an earlier run, then applies the stored
+                // preference before this call's listener is attached, so setting the initial
+                // state neither writes back nor asks for confirmation. After that, turning the
+                // switch on is written straight back, while turning it off asks first.
+                swBtnEnableFingerprintMenu.setOnCheckedChangeListener(null);
                 swBtnEnableFingerprintMenu.setChecked(userPreference.isFingerprintEnabled());
 
                 swBtnEnableFingerprintMenu.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                        userPreference.setFingerprintEnabled(isChecked);
+                        if (isChecked) {
+                            userPreference.setFingerprintEnabled(true);
+                        } else {
+                            confirmDisableFingerprint();
+                        }
                     }
                 });
             }
@@ -459,9 +478,11 @@
             @Override
             public void onNotPermitted() {
                 // Keeps the row visible but disabled, so the user can tap it to see the permission
-                // request instead of a silently missing option.
+                // request instead of a silently missing option. The change listener is detached
+                // first, so unchecking here neither stores false nor asks for confirmation.
                 tvSettingsLabel.setVisibility(View.VISIBLE);
                 llEnableFingerprint.setVisibility(View.VISIBLE);
+                swBtnEnableFingerprintMenu.setOnCheckedChangeListener(null);
                 swBtnEnableFingerprintMenu.setChecked(false);
                 swBtnEnableFingerprintMenu.setEnabled(false);
 
@@ -487,6 +508,7 @@
                 // differs.
                 tvSettingsLabel.setVisibility(View.VISIBLE);
                 llEnableFingerprint.setVisibility(View.VISIBLE);
+                swBtnEnableFingerprintMenu.setOnCheckedChangeListener(null);
                 swBtnEnableFingerprintMenu.setChecked(false);
                 swBtnEnableFingerprintMenu.setEnabled(false);
 
@@ -504,6 +526,7 @@
                 // opens the lock-screen setup dialog.
                 tvSettingsLabel.setVisibility(View.VISIBLE);
                 llEnableFingerprint.setVisibility(View.VISIBLE);
+                swBtnEnableFingerprintMenu.setOnCheckedChangeListener(null);
                 swBtnEnableFingerprintMenu.setChecked(false);
                 swBtnEnableFingerprintMenu.setEnabled(false);
 
@@ -517,6 +540,37 @@
         });
         fpManager.verifyIfSupported();
 
+    }
+
+    /**
+     * Asks before fingerprint login is turned off. Yes stores the off state. No, Back, a tap
+     * outside the dialog or onStop all cancel it, and the cancel listener puts the switch back on,
+     * which the change listener writes back as the unchanged stored value.
+     */
+    private void confirmDisableFingerprint() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                userPreference.setFingerprintEnabled(false);
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Routed through cancel so every non-yes outcome restores the switch in one place.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                swBtnEnableFingerprintMenu.setChecked(true);
+            }
+        });
+        builder.setMessage("Do you want to turn off fingerprint login?");
+        builder.setTitle(getString(R.string.app_name));
+        disableFingerprintDialog = builder.show();
     }
 
     /**
@@ -922,6 +976,7 @@
                     // offers the permission dialog on tap.
                     tvSettingsLabel.setVisibility(View.VISIBLE);
                     llEnableFingerprint.setVisibility(View.VISIBLE);
+                    swBtnEnableFingerprintMenu.setOnCheckedChangeListener(null);
                     swBtnEnableFingerprintMenu.setChecked(false);
                     swBtnEnableFingerprintMenu.setEnabled(false);
 
